The share view binding looks up both icons, the heading and both per-slot titles, and fails loudly if any is missing, but then throws those views away. Only the root and the two share frames reach the caller. Anyone who wants to set a slot's label or icon has to search the tree a second time, repeating lookups that bind has already done and checked. The binding should also expose the icons and titles it has already found. Existing callers that construct it or read the root and share slots must keep working unchanged.

Today `bind` walks the inflated tree with `AppUtils.findViewInDescendants` for seven IDs: `icon0`, `icon1`, `share0`, `share1`, `title`, `title0` and `title1`. Each result is stored in a local. If any lookup returns null, the labeled `missingId` block is left and a `NullPointerException` naming the resource is thrown. When all seven are present, only `rootLayout`, `firstShare` and `secondShare` are passed to the constructor. The comment inside `bind` says so plainly: the icon and title views are only checked for presence. The binding therefore guarantees that five views exist but gives the caller no way to reach them.

That is a real gap for the binding's own job. Its purpose is to hand out typed references to the views of `share_view`, so callers do not repeat `findViewById` and casts. A dialog that fills in this layout almost certainly needs to set the heading text, the two slot titles and probably the two icons. As it stands, it has to search the tree again with the same IDs and the same casts that `bind` has just done. That repeats the work, and it adds a second place where an ID typo or a wrong cast can slip in. Nothing in the second search would be protected by the presence check.

The fix is to keep what `bind` already finds. I want five new public final fields next to the existing ones, typed as the locals already are: `firstIcon` and `secondIcon` as `ImageView`, `title` as `TextView`, and `firstTitle` and `secondTitle` as `TextView`. The first/second naming follows `firstShare` and `secondShare`, so slot 0 and slot 1 read the same way across icons, frames and titles. The heading keeps the plain name `title`, matching its resource ID. `ImageView` and `TextView` are already imported, so no new imports are needed.

I also considered having callers pull these views out through `getRoot()` on demand. That puts the lookup back in the caller, which is exactly what a binding exists to avoid. Another option is lazily computed getters that search the tree the first time they are called. That makes the class stateful and splits the lookups across two code paths, even though `bind` already has every reference in hand. Passing the locals straight to a constructor is the simplest approach. It is also consistent with how the three existing fields are filled.

The constructor is public, so some code may call the three-argument form directly. Removing or changing that signature could break such callers. I therefore add a new constructor that takes all eight views, and I keep the three-argument one, delegating to the new one with nulls for the five new fields. A short comment on the old constructor says that the icon and title fields stay null when it is used. That is honest about the limitation without making anyone migrate. The delegation `this(rootLayout, firstShare, secondShare, null, null, null, null, null)` is not ambiguous, because there is only one eight-argument constructor.

Inside `bind`, the locals `icon0`, `icon1`, `title0` and `title1` become `firstIcon`, `secondIcon`, `firstTitle` and `secondTitle`, so each local matches the field it feeds. The `title` local already has the right name. The lookups themselves do not change: each still calls `findViewInDescendants` with `R.id.icon0`, `R.id.icon1`, `R.id.title0` or `R.id.title1`. The `id = ...` assignment before each lookup stays, so the missing-view message is built exactly as before. The final `return` passes all eight references to the new constructor.

The order of checks is untouched. `icon0` is still looked up first, then `icon1`, then the `LinearLayout` cast, then `share0`, `share1`, `title`, `title0` and `title1`. A root that is not a `ViewGroup` still fails at `icon0`. A root that is a `ViewGroup` but not a `LinearLayout` still throws `ClassCastException` at the cast after the two icon checks. The existing comments about those cases remain true. The comment that says the icon and title views are only checked for presence becomes false, so I rewrite it to say that every view found is handed to the constructor.

The header comment also says that `bind` keeps only the root `LinearLayout` and the two `FrameLayout` share slots. I update it to list what is now kept: the two icons, the two share slots, the heading and the two slot titles. The rest of that comment, about `inflate` and about `getRoot` returning the root, stays accurate and stays as it is.

Here is an example. Inflate a well-formed `share_view` in which all seven IDs exist. Today the returned binding has `rootLayout`, `firstShare` and `secondShare` set, and a caller who wants to set the text of the first slot's label must look up `R.id.title0` again and cast it. With the new code, `binding.firstTitle` is the same `TextView` instance that `bind` found under `R.id.title0`, and `binding.secondIcon` is the `ImageView` found under `R.id.icon1`. Now take a layout that lacks `title1`. Today `bind` breaks out with `id` set to `R.id.title1` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. With the new code the same exception and message are produced, because the lookup and the break are unchanged.

Callers that go through `inflate` are unaffected. The dialog fragment calls `ShareViewBinding.inflate(inflater, container, false)` and reads `rootLayout`. Both still exist with the same types, and `getRoot()` still returns `rootLayout`. The new fields are purely additive, so the fragment can keep using the binding exactly as it does. It can start using `title`, `firstTitle` and the rest later.

A test should inflate a layout containing all seven views and assert that each new field is the same instance as the view found by ID under the root. It should assert that `firstIcon` and `secondIcon` map to `icon0` and `icon1`, and `firstTitle` and `secondTitle` to `title0` and `title1`, so a swapped argument in the constructor call is caught. A second case should construct the binding with the three-argument constructor and check that the three given references are kept and the five new fields are null. The existing missing-view cases should still pass unchanged, one ID at a time, including the message text.

Finally, there is an edge case with the eight-argument constructor. Nothing stops a caller from passing nulls into it, just as nothing stops that with the three-argument one today. I am not adding guards there, because the binding has never validated constructor arguments and `bind` is the path that enforces presence. The guarantee that every field is non-null holds for bindings produced by `bind` and `inflate`, and that is what callers of this layout actually use.

@@ -1,8 +1,9 @@
 /*
  * Binds the share_view layout. inflate builds the view tree from R.layout.share_view, optionally
  * attaches it to a parent, and hands the root to bind. bind checks that seven descendant views
- * exist and keeps the root LinearLayout and the two FrameLayout share slots. If a view is missing,
- * it throws with that view's resource name instead. getRoot returns the LinearLayout root.
+ * exist and keeps the root LinearLayout and all seven of them: the two ImageView icons, the two
+ * FrameLayout share slots, the heading TextView and the two per-slot TextView titles. If a view is
+ * missing, it throws with that view's resource name instead. getRoot returns the LinearLayout root.
  */
 package app.ui.share;
 
@@ -26,29 +27,53 @@
 
     public final FrameLayout secondShare;
 
+    public final ImageView firstIcon;
+
+    public final ImageView secondIcon;
+
+    public final TextView title;
+
+    public final TextView firstTitle;
+
+    public final TextView secondTitle;
+
+    // Kept for callers that only supply the root and share slots; the icon and title fields stay
+    // null when this constructor is used.
     public ShareViewBinding(LinearLayout rootLayout, FrameLayout firstShare,
                             FrameLayout secondShare) {
+        this(rootLayout, firstShare, secondShare, null, null, null, null, null);
+    }
+
+    public ShareViewBinding(LinearLayout rootLayout, FrameLayout firstShare,
+                            FrameLayout secondShare, ImageView firstIcon, ImageView secondIcon,
+                            TextView title, TextView firstTitle, TextView secondTitle) {
         this.rootLayout = rootLayout;
         this.firstShare = firstShare;
         this.secondShare = secondShare;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.title = title;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
     }
 
     public static ShareViewBinding bind(View rootView) {
         int id;
         // Each lookup first stores its ID in id, so a failed check breaks out of the labeled block
-        // with id naming the missing view. The icon and title views are only checked for presence.
+        // with id naming the missing view. Every view found is handed to the constructor, so
+        // callers can reach the icons and titles without a second lookup.
         // Lookups search below rootView and never match rootView itself, so a root that isn't a
         // ViewGroup fails at icon0.
         missingId: {
             id = R.id.icon0;
-            ImageView icon0 = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.icon0);
-            if (icon0 == null) {
+            ImageView firstIcon = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.icon0);
+            if (firstIcon == null) {
                 break missingId;
             }
 
             id = R.id.icon1;
-            ImageView icon1 = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.icon1);
-            if (icon1 == null) {
+            ImageView secondIcon = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.icon1);
+            if (secondIcon == null) {
                 break missingId;
             }
 
@@ -75,18 +100,19 @@
             }
 
             id = R.id.title0;
-            TextView title0 = (TextView) AppUtils.findViewInDescendants(rootView, R.id.title0);
-            if (title0 == null) {
+            TextView firstTitle = (TextView) AppUtils.findViewInDescendants(rootView, R.id.title0);
+            if (firstTitle == null) {
                 break missingId;
             }
 
             id = R.id.title1;
-            TextView title1 = (TextView) AppUtils.findViewInDescendants(rootView, R.id.title1);
-            if (title1 == null) {
+            TextView secondTitle = (TextView) AppUtils.findViewInDescendants(rootView, R.id.title1);
+            if (secondTitle == null) {
                 break missingId;
             }
 
-            return new ShareViewBinding(rootLayout, firstShare, secondShare);
+            return new ShareViewBinding(rootLayout, firstShare, secondShare, firstIcon, secondIcon,
+                    title, firstTitle, secondTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
